The online-time counters stop for good once the host activity is destroyed. LifecycleCallback shuts the shared scheduler down at that point. A later init with a new activity only swaps the activity and context, so the app online counter never runs again. A second "login" event does nothing, because the game timer counts as already started. If the first "login" event arrives after that shutdown, recordUserEvent throws after the event has already been reported. After a re-init or a login event, both counters should be running again, and a timer that is already running should be left alone.

Today the online counters rest on one field, `scheduler`, created once in the constructor as a pool of three threads. init schedules `appOnlineTask` on it at a fixed rate: delay 0, period 10000 ms, adding 10 to the counter each run. recordUserEvent schedules `gameOnlineTask` the same way the first time the action is "login", guarded by the public `gameTimerStarted` flag, which is never reset. Nothing keeps hold of the futures these calls return, so the class has no idea whether a timer is actually alive. It only knows whether it once asked for one.

The weak point is the interaction with LifecycleCallback. The class comment says LifecycleCallback shuts this scheduler down when the host activity is destroyed, and it also calls `release()` there. A shut-down executor never comes back. Once that happens, three things go wrong. First, the repeat branch of init handles a new activity by calling `release()` and swapping `currentActivity` and `appContext`. It returns true without touching the timers, so the app counter stays frozen for the rest of the process. Second, if the game had sent "login" before the destroy, `gameTimerStarted` is already true, so every later "login" takes the else branch and the game counter is frozen as well. Third, if the first "login" comes after the destroy, `scheduleAtFixedRate` on the shut-down pool throws a RejectedExecutionException out of recordUserEvent. By then `Stats.recordUserEvent` and `RecordStore.saveRecord` have already run, so the caller sees a crash for an event that was in fact recorded.

Here is a concrete walk-through. init(A) starts the app timer, and a "login" event starts the game timer. A is destroyed, so the pool is shut down. init(B) then returns true with both counters stuck at whatever they held. Another "login" for the same player sets `gameTimerStarted = true` again and does nothing. With the new lines, init(B) sees the shut-down pool and builds a fresh one. It starts the app timer at once, and because `gameTimerStarted` is true it also restarts the game timer, so both counters tick again at once. In the other order, where A is destroyed before any "login" and the event arrives later, the new lines build a fresh pool inside recordUserEvent and schedule the game timer there instead of throwing.

I want the executor to be replaceable instead of making sure it is never shut down. The shutdown happens in LifecycleCallback, it is the right thing to do when the activity goes away, and the test support code also calls `getScheduler().shutdownNow()` when it tears the singleton down. So `scheduler` becomes volatile and non-final in spirit. A private `ensureScheduler()` checks `isShutdown()` and swaps in a new pool of three threads. `getScheduler()` keeps its name and signature and still returns the current pool, so whoever shuts it down still reaches the live one.

To know whether a timer is alive I keep the two `ScheduledFuture` handles. A future counts as running when it is non-null and not done. One subtlety needs care. After `shutdown()` a periodic task is cancelled, so its future reports done. After `shutdownNow()` it is only drained from the queue, and its future can still report not done. Relying on `isDone()` alone would therefore make me think a dead timer is alive. To avoid that, `ensureScheduler()` nulls both futures whenever it replaces the pool. Any future from the old pool is then forgotten whichever shutdown method was used, and the next start call reschedules. I considered having each start method return a "fresh pool" flag. That breaks when the app timer replaces the pool first and the game timer runs second, because the game timer would see no fresh pool while still holding a stale future. Clearing both handles at the point of replacement covers that order too.

Both starts go through one private helper, `scheduleOnlineTask`. It keeps the existing delay of 0, reads the period from a new constant `ONLINE_PERIOD_MS` (10000), and catches RejectedExecutionException. LifecycleCallback shuts the pool down outside my lock, so a shutdown can still land between `ensureScheduler()` and the schedule call. In that narrow window the helper logs and returns null. The handle stays null, and the next init or "login" retries, instead of the exception escaping into the game's event call. The step of 10 becomes `ONLINE_STEP_SECONDS`, and both tasks use it, so the period and the step sit next to each other and cannot drift apart. The values are the same as today, so the counters move exactly as before.

Locking uses a private `timerLock`. init probably runs on the main thread, while recordUserEvent can be called from whatever thread the game uses. Without a lock, two concurrent "login" events could both see no running game future and schedule two copies, which would double the counting. Java monitors are reentrant, so `resumeOnlineTimers()` can call both start methods while it holds the lock.

The meaning of `gameTimerStarted` changes slightly. It is public, so I keep it and keep it write-once true. It now means that a login has started the game timer in this process and the timer should be kept running. Before, it meant that the timer had been scheduled once. Its comment is rewritten to match. The comment in recordUserEvent also claimed the timer is scheduled at most once, which is no longer true, so it now says a running timer is left alone and a dead one is restarted.

In init, `resumeOnlineTimers()` runs in the repeat branch whether or not the activity differs. If the pool is alive and both futures are running, it does nothing, so a plain repeat init with the same activity behaves exactly as now. The comment above that branch said the new activity is swapped in without redoing setup; it now also says that the online timers are checked and resumed. The first-init branch calls `startAppOnlineTimer()` in place of the bare schedule call, at the same point, before `initialized` is set. A failed `checkInitParams` still returns before it, so no timer starts on a failed init.

Other behaviour stays as it was. The order inside recordUserEvent is unchanged: the stats call, then the record save, then the timer. init still returns true in both branches, and `release()` is still called only when the activity differs. recordUserEvent can still be called before init, as it can today, since the constructor builds the first pool. The class comment is mended to say that a later init or login event replaces a shut-down scheduler and resumes the counters.

For tests I add two read-only queries, `isAppOnlineTimerRunning()` and `isGameOnlineTimerRunning()`. Each checks that the current pool is not shut down and that its future is running. They are useful diagnostics for the host as well.

A test should pin down several things. After a successful init the app timer is running. After `getScheduler().shutdown()` it reports not running, and a second init with a different activity makes it run again on a different scheduler instance. The same should hold after `shutdownNow()`, which is the case where futures are not cancelled. A "login" event after a shutdown must not throw and must leave the game timer running. Two "login" events in a row must leave a single game future, with the same scheduler and the flag still true. Finally, with no "login" event, a re-init after a shutdown must not start the game timer.

@@ -4,7 +4,8 @@
  * registers LifecycleCallback, starts the app online timer, reports to Stats, fetches remote
  * config and initializes PayManager. Until init succeeds, the login, user center and pay calls
  * return early. UI work is posted to a main-thread handler, while the online counters run on a
- * shared scheduler that LifecycleCallback shuts down when the host activity is destroyed. Results
+ * shared scheduler that LifecycleCallback shuts down when the host activity is destroyed; a later
+ * init or login event replaces a shut-down scheduler and resumes the counters. Results
  * of started activities come back through handleActivityResult, which routes them by request code
  * to Facebook, Google sign-in or PayManager.
  */
@@ -32,7 +33,9 @@
 import com.q1.sdk.ui.Q1RechargeView;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,7 +55,8 @@
     private boolean debug = false;
     private boolean logcat = false;
     /**
-     * Set by recordUserEvent so that the game timer is scheduled at most once.
+     * Set by the first login event in recordUserEvent and never reset. While it is true the game
+     * timer is kept running, also across a scheduler that was shut down and replaced.
      */
     public boolean gameTimerStarted = false;
     private boolean emulator = false;
@@ -65,9 +69,27 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Period of both online tasks; each run adds ONLINE_STEP_SECONDS to its counter.
+     */
+    private static final long ONLINE_PERIOD_MS = 10000;
+    private static final int ONLINE_STEP_SECONDS = 10;
+
+    /**
      * Runs the app online task from init and the game online task from the first login event.
-     */
-    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
+     * LifecycleCallback shuts it down when the host activity is destroyed; it is then replaced by
+     * a fresh pool the next time a timer has to run.
+     */
+    private volatile ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
+    /**
+     * Guards the scheduler replacement and the two futures below.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Handles of the running online tasks; null when the task was never scheduled or its
+     * scheduler has been replaced.
+     */
+    private ScheduledFuture<?> appOnlineFuture;
+    private ScheduledFuture<?> gameOnlineFuture;
 
     private SdkCore() {
     }
@@ -99,6 +121,9 @@
                 currentActivity = activity;
                 appContext = activity.getApplication();
             }
+            // LifecycleCallback shuts the scheduler down when the host activity is destroyed, so
+            // the online timers are checked and resumed here; running timers are left alone.
+            resumeOnlineTimers();
 
             return true;
         } else {
@@ -119,9 +144,9 @@
             //添加Activity生命周期的监听
             appContext.registerActivityLifecycleCallbacks(new LifecycleCallback());
 
-            // Starts immediately and adds 10 every 10000 ms, so the counter tracks seconds in
-            // steps of 10.
-            scheduler.scheduleAtFixedRate(appOnlineTask, 0, 10000, TimeUnit.MILLISECONDS);
+            // Starts immediately and adds ONLINE_STEP_SECONDS every ONLINE_PERIOD_MS, so the
+            // counter tracks seconds in steps of 10.
+            startAppOnlineTimer();
 
             initialized.compareAndSet(false, true);
             Stats.onCreate();
@@ -431,20 +456,91 @@
         // place.
         RecordStore.saveRecord(roleId, roleName, roleGrade);
 
-        // The action "login" starts the game online timer. Because the flag is never
-        // reset, the timer is scheduled at most once.
+        // The action "login" starts the game online timer. A repeated login leaves a running
+        // timer alone, but restarts it when the scheduler was shut down in the meantime.
         if ("login".equals(action)) {
-            if (!gameTimerStarted) {
-                gameTimerStarted = true;
-                scheduler.scheduleAtFixedRate(gameOnlineTask, 0, 10000, TimeUnit.MILLISECONDS);
-            } else {
-                gameTimerStarted = true;
-            }
+            startGameOnlineTimer();
         }
     }
 
     public ScheduledExecutorService getScheduler(){
         return scheduler;
+    }
+
+    public boolean isAppOnlineTimerRunning() {
+        synchronized (timerLock) {
+            return !scheduler.isShutdown() && isRunning(appOnlineFuture);
+        }
+    }
+
+    public boolean isGameOnlineTimerRunning() {
+        synchronized (timerLock) {
+            return !scheduler.isShutdown() && isRunning(gameOnlineFuture);
+        }
+    }
+
+    /**
+     * Replaces the scheduler when it has been shut down, for example by LifecycleCallback after
+     * the host activity was destroyed. Futures of the old pool are forgotten, because after
+     * shutdownNow they are not cancelled and would still look alive.
+     */
+    private void ensureScheduler() {
+        synchronized (timerLock) {
+            if (scheduler.isShutdown()) {
+                scheduler = Executors.newScheduledThreadPool(3);
+                appOnlineFuture = null;
+                gameOnlineFuture = null;
+            }
+        }
+    }
+
+    private static boolean isRunning(ScheduledFuture<?> future) {
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Returns null when the scheduler was shut down between the check and the call, so that the
+     * next init or login event tries again instead of the caller seeing the exception.
+     */
+    private ScheduledFuture<?> scheduleOnlineTask(Runnable task) {
+        try {
+            return scheduler.scheduleAtFixedRate(task, 0, ONLINE_PERIOD_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            SdkLogger.logInfo("online timer rejected, scheduler is shut down");
+            return null;
+        }
+    }
+
+    private void startAppOnlineTimer() {
+        synchronized (timerLock) {
+            ensureScheduler();
+            if (!isRunning(appOnlineFuture)) {
+                appOnlineFuture = scheduleOnlineTask(appOnlineTask);
+            }
+        }
+    }
+
+    private void startGameOnlineTimer() {
+        synchronized (timerLock) {
+            gameTimerStarted = true;
+            ensureScheduler();
+            if (!isRunning(gameOnlineFuture)) {
+                gameOnlineFuture = scheduleOnlineTask(gameOnlineTask);
+            }
+        }
+    }
+
+    /**
+     * Brings the online timers back after the scheduler was shut down: the app timer always, and
+     * the game timer only when a login event had started it before.
+     */
+    private void resumeOnlineTimers() {
+        synchronized (timerLock) {
+            startAppOnlineTimer();
+            if (gameTimerStarted) {
+                startGameOnlineTimer();
+            }
+        }
     }
 
     /**
@@ -455,7 +551,7 @@
         @Override
         public void run() {
             try {
-                RemoteConfig.setQ1AppOnline(RemoteConfig.getQ1AppOnline() + 10);
+                RemoteConfig.setQ1AppOnline(RemoteConfig.getQ1AppOnline() + ONLINE_STEP_SECONDS);
                 SdkLogger.logInfo("ConfigUtils.getAppOnline(): " + RemoteConfig.getQ1AppOnline());
             } catch (Exception e) {
                 SdkLogger.logInfo("RuntimeException catched,can run next");
@@ -471,7 +567,7 @@
         @Override
         public void run() {
             try {
-                RemoteConfig.setQ1GameOnline(RemoteConfig.getQ1GameOnline() + 10);
+                RemoteConfig.setQ1GameOnline(RemoteConfig.getQ1GameOnline() + ONLINE_STEP_SECONDS);
                 SdkLogger.logInfo("ConfigUtils.getGameOnline(): " + RemoteConfig.getQ1GameOnline());
             } catch (Exception e) {
                 SdkLogger.logInfo("RuntimeException catched,can run next");
